When a scroll ends partway through hiding or showing the tab bar, the bar is left wherever it happened to be, often cut in half, until the user scrolls again. Screens should be able to ask for the bar to glide to fully shown or fully hidden, whichever is nearer, once the list comes to rest. Close to the top of the list it should always come back, so no empty strip is left above the first item. A new drag must take over from the glide at once. This must be opt-in: screens that do not ask for it keep today's behaviour.

The listener moves the tab bar in step with the list, frame by frame, and that part works while a finger or a fling drives the scroll. The gap is at the end of the gesture. In onScrollStateChanged the SCROLL_STATE_IDLE case contains only a break, so the moment the list stops, the bar keeps whatever translation the last frame gave it. Nothing in that method finishes the movement.

Take a bar whose getBottom() is 100 and a list scrolled well down. If the scroll stops with translationY at -30, the present idle branch does nothing and the bar stays at -30, with almost a third of it pushed off. If it stops at -70, only a sliver remains, too little to use and too much to ignore. With the option on, the first case animates back to 0 and the second carries on to -100.

The idle state is the right hook, because it is reported when a drag ends without a fling and also when a fling runs out. Doing the work in onScrolled would mean guessing which frame is the last one. I considered deciding by the direction of the last movement instead of by distance, but that needs remembered state between callbacks, and a tiny reverse twitch at the end of a gesture would flip the result. The nearest end depends only on where the bar is now, and it gives the shortest glide.

There is already a showTabbar that animates the translation to 0, so I use it for one direction and add a matching hideTabbar that animates to -getBottom(). Both start by calling clearAnimation, which keeps the pair symmetrical. I expect the per-frame hiding to stop at that same negative bottom value, which would make the two agree on what fully hidden means; that is worth checking when the two are read together.

Interruption needs care. The DRAGGING and SETTLING cases call clearAnimation, and the comment there claims this cancels a running show animation. It does not: clearAnimation only deals with animations set through the older view animation API, while showTabbar goes through animate(), which returns a ViewPropertyAnimator. As soon as the idle case starts such an animation, a user who grabs the list during the glide would have two writers for the same translation. So those cases also call animate().cancel(), and the comment has to say what really happens. Cancelling leaves the bar at its current translation, so the drag picks it up from there without a jump.

I make that cancel depend on the option as well. A screen might run its own animate() call on the same bar, and with snapping off it should not suddenly find that animation stopped by a drag. The option is a boolean field that starts as false, with a public setter. Both constructors keep their signatures, since a further constructor flag would multiply the overloads for something that is naturally set once after construction. Changing the setting only affects the next scroll state change; it does not move the bar by itself.

The top of the list is the one place where the nearest end is wrong. Screens like this probably reserve space above the first item for the bar. If the list has moved only 70 pixels and the bar sits at -70 out of 100, hiding it completely would expose 30 pixels of that reserved space with nothing in it. So when computeVerticalScrollOffset() is smaller than the bar's bottom, the bar is always shown. With offset 70 and translation -70 the result is 0, while the same translation at offset 500 gives -100.

That offset is an estimate once the first item is off screen and item heights vary, but the comparison matters only within the first hundred or so pixels. There the first item is normally still visible and the value follows its real position. Using canScrollVertically(-1) would be simpler, but it only recognises the exact top and would miss the 70 pixel case.

Some positions need no animation at all. If the translation is already 0 or above, or already at -getBottom() or beyond, the method returns before starting anything. A bar that has not been laid out has a bottom of 0 and falls under the same check. At exactly half, -50 out of 100, the strict comparison picks hiding, which is arbitrary but predictable.

A test should pin these things down: with the option off, going idle at -30 leaves the bar at -30; with it on and a large offset, -30 ends at 0 and both -70 and -50 end at -100; with a small offset, -70 ends at 0. One more case should start a glide, report SCROLL_STATE_DRAGGING, and check that the translation no longer changes by itself. That last one guards the cancel, which is the easiest part to lose later because clearAnimation looks as if it already does the job.

@@ -8,7 +8,8 @@
 
 /**
  * Moves the tab bar along with the scroll and requests the next page when the end of the list is
- * near.
+ * near. Can also settle a partly hidden tab bar once the scroll ends, see
+ * {@link #setSnapTabBar(boolean)}.
  */
 public class HidingViewOnScrollRecyclerViewListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +25,10 @@
     private RecyclerViewOnListener mRecyclerViewOnListener;
     private LinearLayoutManager mLinearLayoutManager;
     private View mTabBar;
+    /**
+     * True if a partly hidden tab bar moves to its nearest end position when the list comes to rest.
+     */
+    private boolean mSnapTabBar = false;
 
 
     public HidingViewOnScrollRecyclerViewListener(View tabBar, LinearLayoutManager linearLayoutManager) {
@@ -37,17 +42,33 @@
         this.mRecyclerViewOnListener = recyclerViewOnListener;
     }
 
+    /**
+     * Off by default, which leaves the tab bar where the scroll ended. When on, the tab bar is
+     * animated to fully shown or fully hidden, whichever is nearer, each time the list comes to
+     * rest. Near the top of the list it is always shown.
+     */
+    public void setSnapTabBar(boolean snapTabBar) {
+        this.mSnapTabBar = snapTabBar;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
-                // Cancels any running show animation so it does not fight the per-frame
-                // translation set in onScrolled.
+                // Stops a running settle animation so it does not fight the per-frame
+                // translation set in onScrolled. clearAnimation alone does not reach
+                // animations started through animate().
                 mTabBar.clearAnimation();
+                if (mSnapTabBar) {
+                    mTabBar.animate().cancel();
+                }
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
+                if (mSnapTabBar) {
+                    settleTabbar(recyclerView);
+                }
                 break;
         }
     }
@@ -60,6 +81,31 @@
     private void showTabbar() {
         mTabBar.clearAnimation();
         mTabBar.animate().translationY(0).start();
+    }
+
+    private void hideTabbar() {
+        mTabBar.clearAnimation();
+        mTabBar.animate().translationY(-mTabBar.getBottom()).start();
+    }
+
+    /**
+     * Animates a partly hidden tab bar to its nearest end position.
+     */
+    private void settleTabbar(RecyclerView recyclerView) {
+        float translation = mTabBar.getTranslationY();
+        int hideDistance = mTabBar.getBottom();
+        if (translation >= 0 || translation <= -hideDistance) {
+            // Already fully shown or fully hidden
+            return;
+        }
+        // Hiding the bar before the list has scrolled by its height would leave an empty strip
+        // above the first item.
+        boolean nearTop = recyclerView.computeVerticalScrollOffset() < hideDistance;
+        if (nearTop || -translation < hideDistance / 2f) {
+            showTabbar();
+        } else {
+            hideTabbar();
+        }
     }
 
     @Override
